The client tests cover the creative tabs thinly. The mod tab test pins the icon, the entry count and five of the 170 entries. A duplicate, or a vanilla item slipping into the middle of the list, would still pass. Nothing checks that the mod registers only one tab of its own. Nothing checks that every mod item can be found in some creative tab.

The same test also carries the unrelated GHOST tint check. A tab failure therefore hides whether tinting still works.

I want the tab checks tightened without loosening any existing assertion, and the tint check kept as its own test.

The creative tab test opens with a lookup of the mod tab under the key brokecraftthemod:brokecraft_mod. It asserts that the icon is the KIRBORE block item and that the tab has 170 entries. It pins indices 0 to 2 and 168 to 169. Then it compares the display lists of two vanilla tabs with exact four-item lists. The rest of the list is not checked at all.

Take a list of 170 entries with the five pinned positions correct and KIRBINGOT listed a second time at index 50. Today that list passes, because the size is still 170 and the ends are still right. A list with a vanilla item at index 80 in place of a mod item passes for the same reason. Both are mistakes a maintainer can easily make when reordering or regenerating the tab, and the test should catch both.

The same method then ends with the GHOST and KIRBORE block color assertions. Those have nothing to do with tabs. Because JUnit stops a method at its first failed assertion, a broken tab order currently hides whether tinting works. The method name, creativeTabsListTheirEntriesAndTheGhostBlockIsTinted, shows the bundling plainly. I will move the two color assertions, unchanged and with their comment, into a test of their own called ghostBlockIsTinted. The tab test becomes creativeTabsListTheirEntries. No check is dropped. Each one now reports on its own.

For the tab list itself, I will add three invariants on top of the existing pins. First, the list must equal its own distinct form, via entries.stream().distinct().toList(). I prefer this to comparing a count, for two reasons. Comparing an int size with a long count drifts into overload guessing in assertEquals. And a list-versus-list failure shows exactly where the repeat sits. Second, every entry must have a registry name starting with brokecraftthemod:. Third, the icon item must be one of the entries. That already holds, since KIRBORE sits at index 1. But the pin on index 1 could be changed one day, and the icon check should not silently depend on it.

With these, the duplicate at index 50 makes the distinct list 169 long. It no longer equals the 170-entry list, so the test fails. The vanilla item at index 80 yields a name starting with minecraft:. The namespace assertion fails with that name as its message, which points straight at the culprit.

Registry names need a helper, and I will keep it next to the existing items and item helpers. The name helper asks ForgeRegistries.ITEMS.getKey for the item. It asserts the key is not null and returns its text. ForgeRegistries is already used the same way for entity types, with getKey followed by toString, so this stays within calls the file already makes. The item registry is probably a defaulted one, so an unregistered item might come back as the default air name rather than null. In that case the namespace check catches it anyway, and the null assertion is a cheap guard for the other case.

The namespace string currently appears as a bare literal in the tab lookup. I now need it in several places: the lookup, the namespace prefix, the tab key and the registry filter. So I will hold it in one private static final String, MOD_ID, next to the loader field. I will switch the existing lookup to use it. The key it builds is the same brokecraftthemod:brokecraft_mod as before.

Two questions are about the tab set as a whole rather than one tab's contents. First, does the mod own exactly one tab? Every test looks its tab up by key, so a second tab registered under the mod namespace by mistake would never be noticed. loader.tabs is used with a ResourceLocation get, so it is probably a map keyed by tab name. I will filter its key set for names starting with the mod prefix and require the result to equal a one-element list holding the brokecraft_mod key. Vanilla tabs presumably sit under the minecraft namespace and drop out of the filter. That is worth confirming when the test first runs.

Second, can every mod item be found somewhere in creative mode? The entity test already walks a whole registry: it streams getKeys and maps them through getValue. I will do the same with the item registry, keeping only keys in the mod namespace. Each such item must appear in at least one of three display lists: the mod tab and the two vanilla tabs the mod adds to. An item registered but left out of all three fails with its registry name as the message. That is exactly the gap a player would hit.

An empty filter would make that loop pass vacuously, for example if the namespace string were mistyped or the registry were not filled yet. To guard against this, I will first assert that the filtered list contains KIRBINGOT. That item is already pinned at index 0 of the mod tab, so its presence is known and not a guess.

I considered asking for the reverse direction as well, that every mod item appears in the mod tab itself. The vanilla tab lists the test already pins include leaves, fences, gates and pressure plates. I cannot be sure those also appear in the mod tab, so "in some tab" is the safe and honest requirement. I also considered asserting that the two vanilla lists do not overlap. That already follows from their exact expected lists, so it would add nothing.

The two new static imports are assertNotNull, for the helper, and assertTrue, for the namespace, icon and coverage checks. I will add them in alphabetical order among the existing Assertions imports. Everything else uses types the file already imports: Item, ResourceLocation, CreativeModeTab, CreativeModeTabs, ForgeRegistries and List.

The existing assertions stay as they are. That covers the 170 size, the three leading and two trailing pins, the exact vanilla lists, and the grass color and -1 values. Only their grouping changes, because the color pair moves into its own method.

Anyone running the suite will see one renamed test and three new ones: ghostBlockIsTinted, modOwnsExactlyOneCreativeTab and everyModItemIsListedInACreativeTab. No production code is touched. The loader is still obtained once in load, and every new test only reads from it.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -56,6 +58,12 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * Namespace of every registry name the mod owns, used to tell its tab and items apart from
+	 * vanilla ones.
+	 */
+	private static final String MOD_ID = "brokecraftthemod";
+
 	@BeforeAll
 	static void load() {
 		loader = ModLoader.get();
@@ -75,6 +83,16 @@
 	 */
 	private static Item item(RegistryObject<net.minecraft.world.level.block.Block> block) {
 		return block.get().m_5456_();
+	}
+
+	/**
+	 * Returns the registry name of an item as text, failing when the item has no name so that a
+	 * stray stack in a tab cannot pass unnoticed.
+	 */
+	private static String name(Item item) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(key, "unregistered item in a creative tab");
+		return key.toString();
 	}
 
 	@Test
@@ -133,23 +151,41 @@
 	}
 
 	@Test
-	void creativeTabsListTheirEntriesAndTheGhostBlockIsTinted() {
-		CreativeModeTab tab = loader.tabs.get(new ResourceLocation("brokecraftthemod", "brokecraft_mod"));
-		// The mod tab's icon must be the KIRBORE block item.
+	void creativeTabsListTheirEntries() {
+		CreativeModeTab tab = loader.tabs.get(new ResourceLocation(MOD_ID, "brokecraft_mod"));
+		// The mod tab's icon must be the KIRBORE block item, and that item must also be one of the
+		// tab's own entries.
 		assertSame(item(BrokecraftthemodModBlocks.KIRBORE), tab.m_40787_().m_41720_());
 		List<Item> entries = items(tab);
+		assertTrue(entries.contains(tab.m_40787_().m_41720_()));
 		// The tab holds 170 entries in a fixed order; the first three and the last two, at indices
 		// 168 and 169, are pinned.
 		assertEquals(170, entries.size());
 		assertEquals(List.of(BrokecraftthemodModItems.KIRBINGOT.get(), item(BrokecraftthemodModBlocks.KIRBORE), BrokecraftthemodModItems.KIRB_ARMOR_HELMET.get()), entries.subList(0, 3));
 		assertEquals(List.of(item(BrokecraftthemodModBlocks.PURPLEWOOD_SAPLING), item(BrokecraftthemodModBlocks.GHOSTWOOD_SAPLING)), entries.subList(168, 170));
+		// Between the pinned ends, every entry must appear only once and carry a registry name in
+		// the mod's namespace, so a duplicate or a vanilla item slipping into the middle fails.
+		assertEquals(entries, entries.stream().distinct().toList());
+		for (Item entry : entries)
+			assertTrue(name(entry).startsWith(MOD_ID + ":"), name(entry));
 		// The display list of each of these two vanilla tabs must equal exactly these four mod
 		// block items, in this order.
 		assertEquals(List.of(item(BrokecraftthemodModBlocks.DARKWOOD_FENCE_GATE), item(BrokecraftthemodModBlocks.DARKWOOD_PRESSURE_PLATE), item(BrokecraftthemodModBlocks.PURPLEWOOD_FENCE_GATE),
 				item(BrokecraftthemodModBlocks.PURPLEWOOD_PRESSURE_PLATE)), items(CreativeModeTabs.f_257028_));
 		assertEquals(List.of(item(BrokecraftthemodModBlocks.DARKWOOD_FENCE), item(BrokecraftthemodModBlocks.GHOSTWOOD_LEAVES), item(BrokecraftthemodModBlocks.PURPLEWOOD_LEAVES),
 				item(BrokecraftthemodModBlocks.PURPLEWOOD_FENCE)), items(CreativeModeTabs.f_256776_));
-
+	}
+
+	@Test
+	void modOwnsExactlyOneCreativeTab() {
+		// Of all tabs the loader knows, only brokecraft_mod may sit in the mod's namespace; tests look
+		// tabs up by key, so a second tab registered by mistake would otherwise go unnoticed.
+		List<ResourceLocation> own = loader.tabs.keySet().stream().filter(key -> key.toString().startsWith(MOD_ID + ":")).toList();
+		assertEquals(List.of(new ResourceLocation(MOD_ID, "brokecraft_mod")), own);
+	}
+
+	@Test
+	void ghostBlockIsTinted() {
 		// The GHOST block's color must equal the grass color at (0.5, 1.0), even with a null level
 		// and position, while KIRBORE must give -1.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), loader.blockColors.m_92577_(BrokecraftthemodModBlocks.GHOST.get().m_49966_(), null, null, 0));
@@ -167,4 +203,17 @@
 		assertInstanceOf(DarkParticleParticle.class, particle);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
 	}
+
+	@Test
+	void everyModItemIsListedInACreativeTab() {
+		// Every item registered in the mod's namespace must show up in the mod tab or in one of the
+		// two vanilla tabs it adds to; otherwise it cannot be picked in creative mode.
+		List<List<Item>> tabs = List.of(items(loader.tabs.get(new ResourceLocation(MOD_ID, "brokecraft_mod"))), items(CreativeModeTabs.f_257028_), items(CreativeModeTabs.f_256776_));
+		List<Item> owned = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith(MOD_ID + ":")).map(ForgeRegistries.ITEMS::getValue).toList();
+		// The pinned first entry must be among them, so an empty namespace cannot make the loop
+		// below pass without checking anything.
+		assertTrue(owned.contains(BrokecraftthemodModItems.KIRBINGOT.get()));
+		for (Item own : owned)
+			assertTrue(tabs.stream().anyMatch(tab -> tab.contains(own)), name(own));
+	}
 }
